An executor built here can be given timeouts and interceptors, but there is no way to send a request header of the caller's choosing. The only header it sets itself is the one asking for gzip, and interceptors act only once a response body exists, which is too late. Callers who need, say, a language or client identification header on every request should be able to configure it while building the executor. The executor must keep control of the accepted encoding and refuse attempts to set it. Executors configured without extra headers must behave as they do today.

What the executor sends is fixed almost entirely by its own code. Before connecting, it applies the timeouts, sets one request property, `accept-encoding` with the value `gzip`, sets the method from the request and calls `connect()`. Nothing in that sequence takes a header from whoever configured the executor, and the `Builder` has no place to hold one.

The existing extension point does not help. Interceptors receive the body after the status has been accepted and gzip has been unwrapped, so by the time one runs the request has long since gone out. Letting them also touch the outgoing side would mean a second hook on the `Interceptor` type, and every implementation of it would probably have to change. For a few constant name and value pairs that is far too much machinery.

The other candidate is the request object, which already supplies the method. Headers that vary from call to call would belong there, but the need here is for values that hold for everything one executor sends, in the same way its timeouts do. Putting them on the `Builder` keeps them next to the other per-executor settings and leaves the `Request` type alone. The method is called `header`, in the same bare style as `connectTimeout`, and returns the builder so that calls chain.

Header names are case-insensitive in HTTP, so the storage has to be as well. A plain `LinkedHashMap` looks adequate but goes wrong in a subtle way: setting `Accept-Language`, then `accept-language`, then `Accept-Language` again leaves two entries, with the lower-case one still in second place. Applied in order, that older value would be the last one written. A `TreeMap` using `String.CASE_INSENSITIVE_ORDER` holds one entry per name, and the latest value always replaces the earlier one. The headers then go out sorted by name, which is harmless because order between different header names carries no meaning.

One header cannot be left to callers. The executor asks for gzip because gzip is what `fixStream` unwraps, and the comment beside that request property already ties the two together. If a caller could ask for another compression, the server might honour it and the parser would read bytes nobody has decoded. I could simply apply the caller's headers first and let the executor's own value overwrite that one, but then the caller's setting would vanish without a word. Throwing `IllegalArgumentException` from the builder puts the mistake in front of the person making it, at configuration time and before any network traffic. The check uses `equalsIgnoreCase` against a constant that the request code now shares, so the refused name and the sent name cannot drift apart.

Take a builder given `Accept-Language` with the value `ru`. Under the present lines that cannot be expressed at all: the connection gets `accept-encoding: gzip` and otherwise whatever the platform adds by default. Under the new lines `mHeaders` holds a single entry, the loop sets `Accept-Language` to `ru`, and the gzip property and the method follow exactly as before. If the same builder is then given `accept-language` with the value `en`, the map still has one entry, its value is now `en`, and only that value is sent.

For the refusal, take `Accept-Encoding` with the value `identity`. The builder throws with the message `Accept-Encoding is set by the executor`, and its map is untouched because the check comes before the map is created or written. An executor built from that builder afterwards still asks for gzip and carries no trace of the rejected value.

Sharing between the builder and the executor needs some thought. `build()` passes the interceptor list by reference, and its comment documents that interceptors added later still reach the executor. I leave that alone, since somebody may rely on it, but I do not want to repeat it for headers. `executeAsync` runs requests on another thread, and a late `header` call while the loop is walking a shared map could end in a `ConcurrentModificationException`. So `build()` copies the map, and the comment there states the difference outright. The copy falls back to natural ordering, which is safe because its keys are already distinct regardless of case and nobody writes to it again.

The loop sits ahead of the gzip property and, more importantly, ahead of `connect()`, because `HttpURLConnection` rejects request properties once it is connected. It uses `setRequestProperty` rather than `addRequestProperty`, so a caller who supplies a header the platform would otherwise fill in, such as `User-Agent`, replaces the default instead of sending a second one.

Some headers influence what the server answers. A conditional header such as `If-None-Match` can produce a 304, and a range header a 206, and the executor rejects any non-200 code. I keep that rule: accepting other statuses is a separate feature with its own questions about what a parser should do with an empty or partial body. A sentence in the method's comment warns about it, so that nobody takes header support for cache validation support.

Existing callers are unaffected. `NetworkExecutorProvider` creates its builder with `new HttpRequestExecutor.Builder<>()`, and `TrendRetriever` goes through `builder()`; neither needs to change. When no header has been set the map stays null in both the builder and the executor, the loop is skipped, and the request properties come out the same as now. The constructor gains a parameter, but it is private and `build()` supplies it. The class comment lists what a builder sets and what `executeRequest` does, so it has to mention the headers too.

A test should run against a small local HTTP server that records what it receives. It should pin down that a configured header arrives on each of two successive requests, that a second value under different casing replaces the first, that `Accept-Encoding` in any casing throws from the builder, and that gzip is still requested alongside custom headers. One more case deserves its place: build an executor, set another header on the same builder, and check that the first executor does not send it. That is the point where headers deliberately part ways with interceptors, and so the one a later cleanup is most likely to break.

@@ -1,9 +1,10 @@
 /*
- * Runs HTTP requests over HttpURLConnection. A Builder sets optional timeouts and an ordered list
- * of interceptors. executeRequest opens the request's URL, asks for gzip and rejects any non-200
- * code. It then unwraps gzip, passes the body through each interceptor in turn and hands the final
- * stream to the request's parser. executeAsync runs the same path on a caller-supplied executor
- * and reports the outcome to an optional listener.
+ * Runs HTTP requests over HttpURLConnection. A Builder sets optional timeouts, extra request
+ * headers and an ordered list of interceptors. executeRequest opens the request's URL, sets the
+ * extra headers, asks for gzip and rejects any non-200 code. It then unwraps gzip, passes the body
+ * through each interceptor in turn and hands the final stream to the request's parser.
+ * executeAsync runs the same path on a caller-supplied executor and reports the outcome to an
+ * optional listener.
  */
 package ru.yandex.searchlib.network;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -32,10 +35,21 @@
      */
     private static final int UNSET = -1;
 
+    /**
+     * Reserved for the executor, because fixStream can unwrap nothing but gzip.
+     */
+    private static final String ACCEPT_ENCODING = "accept-encoding";
+
     private final int mConnectTimeout;
     private final int mReadTimeout;
 
     /**
+     * Null when no extra header was set; executeRequest then skips the header step.
+     */
+    @Nullable
+    private final Map<String, String> mHeaders;
+
+    /**
      * Null when no interceptor was added; executeRequest then skips the interceptor step.
      */
     @Nullable
@@ -45,6 +59,9 @@
 
         private int mConnectTimeout = UNSET;
         private int mReadTimeout = UNSET;
+
+        @Nullable
+        private Map<String, String> mHeaders;
 
         @Nullable
         private List<Interceptor> mInterceptors;
@@ -88,11 +105,31 @@
         }
 
         /**
+         * Sets a header that the built executor sends with every request. Names are compared
+         * ignoring case, and a later value for the same name replaces the earlier one.
+         * Accept-Encoding is refused, because the executor must ask for the encoding it can
+         * unwrap. Any status other than 200 still fails the request, so a conditional header
+         * answered with 304 ends in BadResponseCodeException.
+         */
+        public Builder<RESP> header(@NonNull String name, @NonNull String value) {
+            if (ACCEPT_ENCODING.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " is set by the executor");
+            }
+            if (mHeaders == null) {
+                mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            mHeaders.put(name, value);
+            return this;
+        }
+
+        /**
          * The builder's list reference goes straight to the executor, so interceptors added to
-         * this builder after build() also reach the built executor.
+         * this builder after build() also reach the built executor. Headers are copied instead,
+         * so a later header call cannot disturb a request running on another thread.
          */
         public HttpRequestExecutor<RESP> build() {
-            return new HttpRequestExecutor<>(mConnectTimeout, mReadTimeout, mInterceptors);
+            final Map<String, String> headers = mHeaders == null ? null : new TreeMap<>(mHeaders);
+            return new HttpRequestExecutor<>(mConnectTimeout, mReadTimeout, headers, mInterceptors);
         }
 
     }
@@ -101,9 +138,11 @@
         return new Builder<>();
     }
 
-    private HttpRequestExecutor(int connectTimeout, int readTimeout, @Nullable List<Interceptor> interceptors) {
+    private HttpRequestExecutor(int connectTimeout, int readTimeout, @Nullable Map<String, String> headers,
+                                @Nullable List<Interceptor> interceptors) {
         mConnectTimeout = connectTimeout;
         mReadTimeout = readTimeout;
+        mHeaders = headers;
         mInterceptors = interceptors;
     }
 
@@ -138,9 +177,17 @@
                 connection.setReadTimeout(mReadTimeout);
             }
 
+            if (mHeaders != null) {
+                // Must happen before connect(): a connected HttpURLConnection rejects new request
+                // properties. Setting rather than adding replaces any platform default.
+                for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+
             // Asking for gzip is why fixStream must run before the body reaches interceptors or
             // the parser.
-            connection.setRequestProperty("accept-encoding", "gzip");
+            connection.setRequestProperty(ACCEPT_ENCODING, "gzip");
             connection.setRequestMethod(request.getMethod());
             connection.connect();
 
